The ring composables each hand-roll the same Compose plumbing. Every parameter's change code is spelled out as a raw binary literal, and so are the "did it change" masks and the skip test. The six-step layout-node emission is copied three times, and a 40-line shield vector sits in the middle of StatusChip. One mistyped bit in any of these silently breaks skipping or leaves the draw callbacks stale, and nothing in the code makes such a slip easy to spot. I want the same behaviour, with the same slots, the same composer call order and the same node setup, expressed once and by slot position.

The composables in this file (drawDashedRing, ScanPlaceholder, StatusChip and ScanRing) all do the same thing at their start. They fold a three-bit change code per parameter into an int, then ask composer.shouldExecute whether to run the body, passing bit 0 and a comparison against a mask. Today every slot is written as a literal such as 0b010000000000000 or 0b100000000000, and the mask checks are things like (defaultsFlags2 & 0b1110000000000) == 0b100000000000. Only the comments say which parameter a literal belongs to. The code cannot check that the literal 0b010000000000000 in the maxScale branch really sits at bit 13, and reading it means counting zeros.

The encoding is regular. For a slot starting at bit shift, "unchanged" is 0b01 << shift, "changed" is 0b10 << shift and "defaulted" is 0b11 << shift. "The caller left it empty" means (changed & (0b11 << shift)) == 0. "Invalidated" means (flags & (0b111 << shift)) == (0b010 << shift). The skip test is always (flags & mask) != mask-without-bit-0, with masks 0x2493, 0x12493 and 0b0011. I checked every literal against this rule. In drawDashedRing, glow 0x70/0x20 is shift 4, rotation 0x380/0x100 is shift 7, isPulsing 0x1C00/0x800 is shift 10 and maxScale 0xE000/0x4000 is shift 13. In ScanRing's invalidation, 0xE/4 is shift 1 and 0x70/0x20 is shift 4. The StatusChip emptiness masks 0b0110, 0b00110000, 0x180, 0xC00 and 0x6000 are 0b11 shifted by 1, 4, 7, 10 and 13. So a handful of small static helpers keyed by shift can reproduce every one of these values exactly.

I keep the composer calls where they are and only wrap their results. This matters because the slot-table comparisons consume positions in call order. The changedFloat, changedBoolean, changedObject and changedLong calls must happen in the same sequence as before. In ScanRing the flag word is still one expression of left-to-right operands joined by the non-short-circuiting |. Every composer call is therefore still made, in the order state, animated, label, active, glow. The requiresInvalidation expression also keeps its exact operand order and its non-short-circuiting |. The composer comparisons for runsAnimations, spinState, the ring colour, rotations and indicatorPing still interleave with the slot tests as they do now. Only the four bit tests become calls that name their shift.

An alternative the code suggests is a set of named mask constants per composable, such as GLOW_CHANGED_MASK. That would mean four or five constants for each of three composables, and it still would not tie a slot's "changed" code to its "mask" value. Computing both from the shift keeps a slot's position in one number, and that number already matches the bit positions the comments list.

The second repeated block is node emission. ScanPlaceholder, StatusChip and ScanRing each read the compound-key hash and the current locals and remember the grouped modifier. Each touches UiNode.companion and picks Defaults.defaultShape. Each opens a node, creating it while inserting and reusing it otherwise. Then each calls ComposerSetters for defaultIcons, defaultDarkColors, defaultTextStyles, defaultDimens and defaultLightColors, in that order. The only differences are the policy object (a LayoutPolicy in two places, a RowPolicy in StatusChip) and the modifier. I move this into one helper that takes the composer, the policy and the modifier. In every caller, the policy is already computed before the hash is read, so moving the hash read into the helper does not reorder anything. The helper takes the policy as Object, because ComposerSetters.set already receives a LayoutPolicy, a LocalValues, an Integer and a UiModifier in its third position and so probably accepts any value. The comment in ScanPlaceholder that describes the creation order moves onto the helper, since that is now where the order lives.

The third piece is the GppMaybe shield in StatusChip. It is built once, cached in IconCache.gppMaybe and drawn only when animated and bold are both true. Inline, it buries the chip's actual layout (icon, spacer, text) under path commands. I move it into a parameterless helper that returns the cached icon or builds and caches it. The brush colour was base, a local equal to Palette.chipBase. The icon is cached after the first build, so it was always built with chipBase. The helper reads Palette.chipBase directly and produces the same icon. The path commands, the VectorBuilder arguments and the read of PathDefaults.fillType move across unchanged, including the unused fillType local, because that static read may matter for initialisation. StatusChip then picks the shield or IconSet.fallbackIcon() in one conditional, and the replace-group keys around it stay as they are.

Now a worked example. ScanPlaceholder calls drawDashedRing with changed 0x6006 and defaultsFlags 0x0E. The glow, rotation and isPulsing slots are defaulted. Today that ORs 0x30, 0x180 and 0xC00 onto 0x6006. With the helpers, defaultedCode(4), defaultedCode(7) and defaultedCode(10) give the same 0x30, 0x180 and 0xC00. For maxScale, defaultsFlags bit 16 is clear. The old test is (0x6006 & 0x6000) == 0, which is false. slotEmpty(0x6006, 13) is also false, so no changedFloat call is made either way. The word is 0x6DB6 in both versions. 0x6DB6 & 0x2493 is 0x2492, so the second argument to shouldExecute is false both before and after.

A second example is ScanRing when only the label changes. The old label term is 0b100000000, which is 0x100. slotCode(true, 7) is 2 << 7, also 0x100. The forwarded StatusChip word (flags >> 6) & 0b1110 still comes out as 4. Inside StatusChip, that leaves slot 1 non-empty, so slotEmpty(changed, 1) is false and label is not compared again. Before, the explicit else-branch assigned defaultsFlags2 = changed. Now defaultsFlags2 starts as changed and is only ORed into. The results are the same.

There is a subtle case in drawDashedRing's first branch. Today it writes defaultsFlags2 = (code) | changed, and later branches use | defaultsFlags2. The new form starts from changed | code and uses |= afterwards. OR is commutative, so the value is identical. The maxScale branch still compares only when the caller's slot is empty, so a caller-supplied code survives as it does now.

The skip helper takes the composer, the flag word and the mask. It calls composer.shouldExecute(flags & 1, (flags & mask) != (mask & ~1)). For 0x2493 that compares against 0x2492, for 0x12493 against 0x12492, and for 0b0011 against 0b0010. Those are exactly the literals used today. The comments explaining when each test fails stay true, because they describe the mask and not how it is spelled. In ScanRing the separate checkVal local goes away, and checkMask remains as the one number that names bit 16.

Nothing a caller sees changes. The public signatures of drawDashedRing, ScanPlaceholder, StatusChip, ScanRing and scanRing, along with the primaryColor, secondaryColor, progressEnd and ScanPlaceholder constants, stay as they are. The restart lambdas (DashedArcScreen, ModifierRestartLambda, TitledSectionContent, ItemContentLambda) are built from the same values. The new helpers are private, so no other class can start depending on them.

Several places still need care. The Unreachable.fail() branch in ScanRing's colour switch still returns from inside the open restart group. I leave it alone, because changing its behaviour is a separate question. The isWatchful and runsAnimations derivations, the animation specs and the drawDashedRing and StatusChip calls inside ScanRing are also untouched.

A test should record the composer call sequence for each composable under a fake UiComposer and compare it across a few inputs. Useful inputs are the ScanPlaceholder call (changed 0x6006, defaultsFlags 0x0E), a ScanRing call where only the label changes, and a StatusChip call with changed 0. The test should pin down the order of changed* calls, the two arguments passed to shouldExecute, whether a new DashedArcDraw or ScanRingDraw is remembered, and the node-setter order. It should also check that the shield icon is built once and reused on the second bold, animated chip.

@@ -27,6 +27,119 @@
    public static final long secondaryColor = ColorUtil.fromArgb(4286352002L);
 
    /**
+    * Returns the change code for the slot that starts at bit shift: 01 when the composer reports
+    * the value unchanged, 10 when it reports a change.
+    */
+   private static int slotCode(boolean changedNow, int shift) {
+      return (changedNow ? 0b10 : 0b01) << shift;
+   }
+
+   /**
+    * Returns code 11, which marks the parameter in the slot at bit shift as defaulted.
+    */
+   private static int defaultedCode(int shift) {
+      return 0b11 << shift;
+   }
+
+   /**
+    * True when the caller's changed word leaves the slot at bit shift empty (code 00), so the
+    * parameter has to be compared here.
+    */
+   private static boolean slotEmpty(int changed, int shift) {
+      return (changed & (0b11 << shift)) == 0;
+   }
+
+   /**
+    * True when the three-bit slot at bit shift holds exactly code 10. Unchanged (01) and
+    * defaulted (11) slots never count as changed.
+    */
+   private static boolean slotChanged(int flags, int shift) {
+      return (flags & (0b111 << shift)) == (0b010 << shift);
+   }
+
+   /**
+    * Asks the composer whether the body must run. The test (flags & slotMask) != slotMask without
+    * bit 0 fails only when bit 0 is clear and every bit of slotMask above bit 0 is set.
+    */
+   private static boolean shouldRunBody(UiComposer composer, int flags, int slotMask) {
+      return composer.shouldExecute(flags & 1, (flags & slotMask) != (slotMask & ~1));
+   }
+
+   /**
+    * Emits one layout node with the given measure policy and modifier. The node is created while
+    * inserting and reused otherwise. The policy, the locals, the compound-key hash, the
+    * defaultDimens update and the grouped modifier are then set in that order. The caller emits
+    * the node's content and closes it with composer.end(true).
+    */
+   private static void emitLayoutNode(UiComposer composer, Object policy, UiModifier nodeModifier) {
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      LocalValues locals = composer.currentLocals();
+
+      UiModifier grouped = SharedHelpers.rememberGroupedModifier(composer, nodeModifier);
+
+      UiNode.companion.getClass();
+      UiNodeCallback localSourceVar = Defaults.defaultShape;
+
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(localSourceVar);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetters.set(Defaults.defaultIcons, composer, policy);
+      ComposerSetters.set(Defaults.defaultDarkColors, composer, locals);
+      Integer boxedHash = hash;
+      ComposerSetters.set(Defaults.defaultTextStyles, composer, boxedHash);
+      ComposerSetters.update(composer, Defaults.defaultDimens);
+      ComposerSetters.set(Defaults.defaultLightColors, composer, grouped);
+   }
+
+   /**
+    * Returns the filled GppMaybe shield, tinted with Palette.chipBase. It is built on first use and
+    * cached in IconCache.gppMaybe afterwards.
+    */
+   private static VectorIcon shieldIcon() {
+      VectorIcon shield = IconCache.gppMaybe;
+      if (shield == null) {
+         VectorBuilder builder = new VectorBuilder("Filled.GppMaybe", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = PathDefaults.fillType;
+         ColorBrush iBrush = new ColorBrush(Palette.chipBase);
+
+         // The path uses a 24 by 24 viewport. It draws a shield outline from (12,2) to
+         // (4,5), down to y 11.09, curving to (12,22), up to (20,11.09) and (20,5), then
+         // back to the start. It adds two bars at x 11–13: one spanning y 14–16 and one
+         // spanning y 7–12.
+         PathCommands path = new PathCommands(2);
+         path.moveTo(12.0F, 2.0F);
+         path.lineTo(4.0F, 5.0F);
+         path.verticalLineToRelative(6.09F);
+         path.curveToRelative(0.0F, 5.05F, 3.41F, 9.76F, 8.0F, 10.91F);
+         path.curveToRelative(4.59F, -1.15F, 8.0F, -5.86F, 8.0F, -10.91F);
+         path.verticalLineTo(5.0F);
+         path.lineTo(12.0F, 2.0F);
+         path.close();
+         path.moveTo(13.0F, 16.0F);
+         path.horizontalLineToRelative(-2.0F);
+         path.verticalLineToRelative(-2.0F);
+         path.horizontalLineToRelative(2.0F);
+         path.verticalLineTo(16.0F);
+         path.close();
+         path.moveTo(13.0F, 12.0F);
+         path.horizontalLineToRelative(-2.0F);
+         path.verticalLineTo(7.0F);
+         path.horizontalLineToRelative(2.0F);
+         path.verticalLineTo(12.0F);
+         path.close();
+
+         VectorBuilder.addPath(builder, path.nodes, iBrush);
+         shield = builder.build();
+         IconCache.gppMaybe = shield;
+      }
+      return shield;
+   }
+
+   /**
     * Draws the dashed arc into modifier and reuses one remembered DashedArcDraw until glow,
     * ringRotationDeg, isPulsing or maxScale reports a change. defaultsFlags bits 2, 4, 8 and 16
     * mark those four parameters as omitted.
@@ -40,29 +153,29 @@
       // bit 10 and maxScale from bit 13. Code 01 means unchanged, 10 means changed and 11 means
       // defaulted.
       if ((defaultsFlags & 2) != 0) {
-          defaultsFlags2 = changed | 0b00110000; // glow defaults
-      } else {
-          defaultsFlags2 = (!composer.changedFloat(glow) ? 0b00010000 : 0b00100000) | changed;
+          defaultsFlags2 = changed | defaultedCode(4); // glow defaults
+      } else {
+          defaultsFlags2 = changed | slotCode(composer.changedFloat(glow), 4);
       }
       if ((defaultsFlags & 4) != 0) {
-          defaultsFlags2 |= 0b0110000000; // ringRotationDeg defaults
-      } else {
-          defaultsFlags2 = (!composer.changedFloat(ringRotationDeg) ? 0b010000000 : 0b100000000) | defaultsFlags2;
+          defaultsFlags2 |= defaultedCode(7); // ringRotationDeg defaults
+      } else {
+          defaultsFlags2 |= slotCode(composer.changedFloat(ringRotationDeg), 7);
       }
       if ((defaultsFlags & 8) != 0) {
-          defaultsFlags2 |= 0b110000000000; // isPulsing defaults
-      } else {
-          defaultsFlags2 = (!composer.changedBoolean(isPulsing) ? 0b010000000000 : 0b100000000000) | defaultsFlags2;
+          defaultsFlags2 |= defaultedCode(10); // isPulsing defaults
+      } else {
+          defaultsFlags2 |= slotCode(composer.changedBoolean(isPulsing), 10);
       }
       // maxScale is compared only when the caller's changed word leaves its slot empty; otherwise
       // the caller's code is kept as it is.
       if ((defaultsFlags & 16) != 0) {
-          defaultsFlags2 |= 0b0110000000000000; // maxScale defaults
-      } else if ((changed & 0b0110000000000000) == 0) { // maxScale changed
-          defaultsFlags2 = (!composer.changedFloat(maxScale) ? 0b010000000000000 : 0b100000000000000) | defaultsFlags2;
+          defaultsFlags2 |= defaultedCode(13); // maxScale defaults
+      } else if (slotEmpty(changed, 13)) { // maxScale left to this call to compare
+          defaultsFlags2 |= slotCode(composer.changedFloat(maxScale), 13);
       }
       // skipped when no parameter changed
-      if (composer.shouldExecute(defaultsFlags2 & 1, (defaultsFlags2 & 0x2493) != 0x2492)) {
+      if (shouldRunBody(composer, defaultsFlags2, 0x2493)) {
           // The mask test 0x2493 against 0x2492 fails only when bit 0 is clear and bits 1, 4, 7,
           // 10 and 13 are all set, that is, when the caller's bit 1 is set and every slot holds 01
           // or 11. Each set defaultsFlags bit then swaps in a default. For example,
@@ -83,10 +196,10 @@
           
           // invalid is true only when some slot holds exactly code 10. A glow slot of 0b010 gives
           // 0x20 & 0x70 == 0x20; defaulted (11) and unchanged (01) slots never trigger a rebuild.
-          boolean invalid = ((defaultsFlags2 & 0b01110000) == 0b00100000) | // glow
-                  ((defaultsFlags2 & 0b1110000000000000) == 0b100000000000000) | // maxScale
-                  ((defaultsFlags2 & 0b1110000000) == 0b100000000) | // ringRotationDeg
-                  ((defaultsFlags2 & 0b1110000000000) == 0b100000000000); // isPulsing
+          boolean invalid = slotChanged(defaultsFlags2, 4) // glow
+                  | slotChanged(defaultsFlags2, 13) // maxScale
+                  | slotChanged(defaultsFlags2, 7) // ringRotationDeg
+                  | slotChanged(defaultsFlags2, 10); // isPulsing
 
           Object item = composer.rememberedValue();
           // A new callback is built when a parameter changed, or on the first pass while the slot
@@ -122,36 +235,13 @@
       // changed 0 gives 6, and 6 & 3 = 2, so the test is false.
       int defaultsFlags2 = changed | 0b0110;
 
-      if (composer.shouldExecute(defaultsFlags2 & 1, (defaultsFlags2 & 0b0011) != 0b0010)) {
+      if (shouldRunBody(composer, defaultsFlags2, 0b0011)) {
          modifier = Modifier2.instance;
          UiModifier bgModifier = IconStateUiKt.withShape(ModifierFactory.size(modifier, 30.0F), CornerShapes.circle);
          
          LayoutPolicy align = BoxLayouts.boxPolicy(Alignments.placeholderAlign, false);
          
-         int hash = Long.hashCode(composer.compoundKeyHash);
-         LocalValues locals = composer.currentLocals();
-         
-         UiModifier grouped = SharedHelpers.rememberGroupedModifier(composer, bgModifier);
-         
-         UiNode.companion.getClass();
-         UiNodeCallback localSourceVar = Defaults.defaultShape;
-         
-         // The node is created while inserting and reused otherwise. The layout policy, the
-         // locals, the compound-key hash, the defaultDimens update and the grouped modifier are
-         // then set in the same order used by the other node-emitting composables here.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(localSourceVar);
-         } else {
-            composer.useNode();
-         }
-         
-         ComposerSetters.set(Defaults.defaultIcons, composer, align);
-         ComposerSetters.set(Defaults.defaultDarkColors, composer, locals);
-         Integer boxedHash = hash;
-         ComposerSetters.set(Defaults.defaultTextStyles, composer, boxedHash);
-         ComposerSetters.update(composer, Defaults.defaultDimens);
-         ComposerSetters.set(Defaults.defaultLightColors, composer, grouped);
+         emitLayoutNode(composer, align, bgModifier);
          
          UiModifier ringModifier = ModifierFactory.size(modifier, 30.0F);
          // defaultsFlags 0x0E sets bits 2, 4 and 8, so drawDashedRing replaces the 0, 0 and false
@@ -182,25 +272,24 @@
       composer.startRestartGroup(value);
       // The slots are: label at bits 1–2, color at 4–5, bold at 7–8, animated at 10–11 and
       // modifier at 13–14.
-      if ((changed & 0b0110) == 0) {
-          defaultsFlags2 = changed | (!composer.changedObject(label) ? 0b0010 : 0b0100);
-      } else {
-          defaultsFlags2 = changed;
-      }
-      if ((changed & 0b00110000) == 0) {
-          defaultsFlags2 |= !composer.changedLong(color) ? 0b00010000 : 0b00100000;
-      }
-      if ((changed & 0b0110000000) == 0) {
-          defaultsFlags2 |= !composer.changedBoolean(bold) ? 0b010000000 : 0b100000000;
-      }
-      if ((changed & 0b110000000000) == 0) {
-          defaultsFlags2 |= !composer.changedBoolean(animated) ? 0b010000000000 : 0b100000000000;
-      }
-      if ((changed & 0b0110000000000000) == 0) {
-          defaultsFlags2 |= !composer.changedObject(modifier) ? 0b010000000000000 : 0b100000000000000;
-      }
-      
-      if (composer.shouldExecute(defaultsFlags2 & 1, (defaultsFlags2 & 0x2493) != 0x2492)) {
+      defaultsFlags2 = changed;
+      if (slotEmpty(changed, 1)) {
+          defaultsFlags2 |= slotCode(composer.changedObject(label), 1);
+      }
+      if (slotEmpty(changed, 4)) {
+          defaultsFlags2 |= slotCode(composer.changedLong(color), 4);
+      }
+      if (slotEmpty(changed, 7)) {
+          defaultsFlags2 |= slotCode(composer.changedBoolean(bold), 7);
+      }
+      if (slotEmpty(changed, 10)) {
+          defaultsFlags2 |= slotCode(composer.changedBoolean(animated), 10);
+      }
+      if (slotEmpty(changed, 13)) {
+          defaultsFlags2 |= slotCode(composer.changedObject(modifier), 13);
+      }
+      
+      if (shouldRunBody(composer, defaultsFlags2, 0x2493)) {
          CornerShape shape = CornerShapes.rounded(999.0F);
          long base = Palette.chipBase;
          // Layers are applied from the inside out: a shadow of 3 with chipBase at alpha 0.12, the
@@ -220,77 +309,16 @@
          
          RowPolicy remember = ModifierCacheHelper.remember(Arrangements.rowStart, center, (ea1) composer, 0b00110000);
          
-         int hash = Long.hashCode(composer.compoundKeyHash);
-         LocalValues locals = composer.currentLocals();
-         
-         UiModifier grouped = SharedHelpers.rememberGroupedModifier(composer, chipModifier);
-         
-         UiNode.companion.getClass();
-         UiNodeCallback localSourceVar = Defaults.defaultShape;
-         
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(localSourceVar);
-         } else {
-            composer.useNode();
-         }
-         
-         ComposerSetters.set(Defaults.defaultIcons, composer, remember);
-         ComposerSetters.set(Defaults.defaultDarkColors, composer, locals);
-         Integer boxedHash = hash;
-         ComposerSetters.set(Defaults.defaultTextStyles, composer, boxedHash);
-         ComposerSetters.update(composer, Defaults.defaultDimens);
-         ComposerSetters.set(Defaults.defaultLightColors, composer, grouped);
+         emitLayoutNode(composer, remember, chipModifier);
          
          // When animated is true, an icon and a 4-unit spacer precede the text inside their own
          // replace group. Otherwise an empty group with a different key is opened and closed, so
          // each branch always has a group of its own.
          if (animated) {
             composer.startReplaceGroup(2038983052);
-            VectorIcon shield;
-            // bold selects the shield vector; otherwise IconSet.fallbackIcon() is drawn in its
-            // place.
-            if (bold) {
-               // built once and cached
-               shield = IconCache.gppMaybe;
-               if (shield == null) {
-                  VectorBuilder builder = new VectorBuilder("Filled.GppMaybe", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = PathDefaults.fillType;
-                  ColorBrush iBrush = new ColorBrush(base);
-                  
-                  // The path uses a 24 by 24 viewport. It draws a shield outline from (12,2) to
-                  // (4,5), down to y 11.09, curving to (12,22), up to (20,11.09) and (20,5), then
-                  // back to the start. It adds two bars at x 11–13: one spanning y 14–16 and one
-                  // spanning y 7–12.
-                  PathCommands path = new PathCommands(2);
-                  path.moveTo(12.0F, 2.0F);
-                  path.lineTo(4.0F, 5.0F);
-                  path.verticalLineToRelative(6.09F);
-                  path.curveToRelative(0.0F, 5.05F, 3.41F, 9.76F, 8.0F, 10.91F);
-                  path.curveToRelative(4.59F, -1.15F, 8.0F, -5.86F, 8.0F, -10.91F);
-                  path.verticalLineTo(5.0F);
-                  path.lineTo(12.0F, 2.0F);
-                  path.close();
-                  path.moveTo(13.0F, 16.0F);
-                  path.horizontalLineToRelative(-2.0F);
-                  path.verticalLineToRelative(-2.0F);
-                  path.horizontalLineToRelative(2.0F);
-                  path.verticalLineTo(16.0F);
-                  path.close();
-                  path.moveTo(13.0F, 12.0F);
-                  path.horizontalLineToRelative(-2.0F);
-                  path.verticalLineTo(7.0F);
-                  path.horizontalLineToRelative(2.0F);
-                  path.verticalLineTo(12.0F);
-                  path.close();
-                  
-                  VectorBuilder.addPath(builder, path.nodes, iBrush);
-                  shield = builder.build();
-                  IconCache.gppMaybe = shield;
-               }
-            } else {
-               shield = IconSet.fallbackIcon();
-            }
+            // bold selects the cached shield vector; otherwise IconSet.fallbackIcon() is drawn in
+            // its place.
+            VectorIcon shield = bold ? shieldIcon() : IconSet.fallbackIcon();
             
             long primaryVal = Palette.foreground;
             UiModifier base2 = Modifier2.instance;
@@ -434,19 +462,18 @@
       // 10 and glow at 13. Unlike the other composables here, every slot is compared whatever the
       // caller passed, and 01 or 10 is OR-ed onto the caller's bits.
       int defaultsFlags2 = changed
-            | (!composer.changedInt(type.ordinal()) ? 0b0010 : 0b0100)
-            | (!composer.changedBoolean(animated) ? 0b00010000 : 0b00100000)
-            | (!composer.changedObject(label) ? 0b010000000 : 0b100000000)
-            | (!composer.changedBoolean(active) ? 0b010000000000 : 0b100000000000)
-            | (!composer.changedFloat(glow) ? 0b010000000000000 : 0b100000000000000);
+            | slotCode(composer.changedInt(type.ordinal()), 1)
+            | slotCode(composer.changedBoolean(animated), 4)
+            | slotCode(composer.changedObject(label), 7)
+            | slotCode(composer.changedBoolean(active), 10)
+            | slotCode(composer.changedFloat(glow), 13);
       
       // The test fails only when bit 0 is clear and bits 1, 4, 7, 10, 13 and 16 are all set. That
       // requires every compared parameter to be unchanged and the caller's changed word to carry
       // bit 16.
       int checkMask = 0x12493;
-      int checkVal = 0x12492;
-      
-      if (composer.shouldExecute(defaultsFlags2 & 1, (defaultsFlags2 & checkMask) != checkVal)) {
+      
+      if (shouldRunBody(composer, defaultsFlags2, checkMask)) {
          
          long ringTargetColor;
          // Ordinals 0 to 3 pick the ring colour; any other ordinal goes to Unreachable.fail().
@@ -539,26 +566,7 @@
 
          LayoutPolicy layoutAlign = BoxLayouts.boxPolicy(Alignments.ringAlign, false);
          
-         int capturizedHash = Long.hashCode(composer.compoundKeyHash);
-         LocalValues locals = composer.currentLocals();
-         UiModifier activeGrouped = SharedHelpers.rememberGroupedModifier(composer, ringWrapper);
-         
-         UiNode.companion.getClass();
-         UiNodeCallback localSourceVar = Defaults.defaultShape;
-         
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(localSourceVar);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(Defaults.defaultIcons, composer, layoutAlign);
-         ComposerSetters.set(Defaults.defaultDarkColors, composer, locals);
-         Integer rHashBox = capturizedHash;
-         ComposerSetters.set(Defaults.defaultTextStyles, composer, rHashBox);
-         ComposerSetters.update(composer, Defaults.defaultDimens);
-         ComposerSetters.set(Defaults.defaultLightColors, composer, activeGrouped);
+         emitLayoutNode(composer, layoutAlign, ringWrapper);
 
          UiModifier drawContainer = ModifierFactory.size(Modifier2.instance, 196.0F);
 
@@ -569,11 +577,11 @@
          boolean requiresInvalidation = composer.changedBoolean(runsAnimations)
                | composer.changedObject(spinState)
                | composer.changedLong(ringTargetColor)
-               | (defaultsFlags2 & 0x1C00) == 0x0800
-               | (defaultsFlags2 & 0xE000) == 0x4000
+               | slotChanged(defaultsFlags2, 10) // active
+               | slotChanged(defaultsFlags2, 13) // glow
                | composer.changedObject(rotations)
-               | ((defaultsFlags2 & 0xE) == 4)
-               | ((defaultsFlags2 & 0x70) == 0x20)
+               | slotChanged(defaultsFlags2, 1) // state
+               | slotChanged(defaultsFlags2, 4) // animated
                | composer.changedObject(indicatorPing);
                
          Object cached = composer.rememberedValue();
